Solar panels currently offer their energy storage on every face, including the top, which is the surface that gathers light. Cables and machines can therefore attach to the top and sit on the collecting surface. The top face should stop offering energy so connections go to the sides or the bottom. Item access and the battery's behaviour should stay as they are.

In registerCapabilities, the solar panel gets two capabilities. One is a SidedInvWrapper item handler. The other is an energy storage whose lambda ignores its side argument and always returns blockEntity.getEnergyStorage(). Any face queried for Capabilities.EnergyStorage.BLOCK, including Direction.UP, gets the same storage object. For a battery that is the point. For a solar panel, the top face is where light is gathered, so letting a cable or consumer connect there makes no sense for the block. The lambda simply never looks at the face.

I want a single named constant for the collecting face, set to Direction.UP. The solar panel's energy provider then returns null when asked for that face and the storage otherwise. Returning null from a block capability provider is how NeoForge says "not available on this side", so a cable above the panel will simply see nothing to connect to. I prefer this to a general per-face set or a helper method shared with the battery. The battery has no reason to close a face, and the solar panel needs exactly one closed face. A constant with a short comment names the rule without adding machinery. Comparing side == SOLAR_PANEL_COLLECTING_FACE also handles a null side correctly. A query not tied to a face is not equal to UP, so it still gets the storage, which keeps internal or face-less lookups working.

The solar panel's item handler registration stays as it is. A hopper above the panel inserts through the top face, and cutting item access there would change automation that probably already relies on it. The task is only about energy connections. The battery registrations stay the same too. The constructors elsewhere call SOLAR_PANEL.get() and BATTERY.get() exactly as before, so nothing outside this method notices the change beyond the capability lookup result on the top face. Two comments become false: the one saying the energy lambda ignores the side, and the battery comment that calls it the same pattern as the solar panel. Both need rewording. The only new import is net.minecraft.core.Direction.

Some concrete lookups show the difference. Asking a solar panel for energy with side Direction.UP currently returns its storage, and afterwards returns null. Asking with Direction.NORTH or Direction.DOWN returns the storage both before and after. Asking with a null side returns the storage both before and after. A battery queried with Direction.UP returns its storage both before and after.

A test should check each of these cases. It should confirm that a solar panel's energy lookup on UP comes back empty, that the other five faces and the null side all return the same storage instance, and that the battery still answers on UP. It should also confirm that the solar panel's item handler is still present on UP.

@@ -12,6 +12,7 @@
 import net.mcreator.progressionplusversionone.block.entity.BatteryBlockEntity;
 import net.mcreator.progressionplusversionone.block.entity.SculkForgeBlockEntity;
 import net.mcreator.progressionplusversionone.block.entity.SolarPanelBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -40,6 +41,12 @@
         // registered; build(null) passes no data-fixer type.
         return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
     }
+    /**
+     * The face of the solar panel that collects light. No energy is offered on it, so cables and
+     * machines attach to the sides or the bottom instead of covering the collecting surface.
+     */
+    private static final Direction SOLAR_PANEL_COLLECTING_FACE = Direction.UP;
+
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // SidedInvWrapper routes item access through the block entity's per-face slot rules, so
@@ -47,12 +54,13 @@
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SCULK_FORGE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ALLOY_FORGE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SOLAR_PANEL.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-        // The energy lambda ignores side, so every face of a solar panel reaches the same storage
-        // object, alongside the item handler registered just above.
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SOLAR_PANEL.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
+        // Every face of a solar panel except the collecting face reaches the same storage object,
+        // alongside the item handler registered just above. A null side (a query not tied to a
+        // face) still gets the storage.
+        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SOLAR_PANEL.get(), (blockEntity, side) -> side == SOLAR_PANEL_COLLECTING_FACE ? null : blockEntity.getEnergyStorage());
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BATTERY.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-        // The battery follows the same pattern as the solar panel: a sided item handler plus one
-        // side-independent energy storage.
+        // The battery has a sided item handler plus one side-independent energy storage; unlike
+        // the solar panel it has no collecting face to keep clear, so every face reaches it.
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BATTERY.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
     }
 }
